Packages can remember a package under a string key and forget it again, but only one key at a time. The caller has to know that key. Nothing records which keys have been remembered. A caller that wants to drop everything it stored, for example on logout or when the user switches account, has to keep its own list of keys in step with every remember and forget call. I want Packages to keep track of the keys it has successfully remembered. Callers should be able to ask whether a key is remembered, list those keys, and forget all of them in one call.

Today the three static methods are thin pass-throughs. `rememberPackage` hands the key and the entity's native handle to `jniRememberPackage` and returns the native boolean. `recallPackage` does the same with `jniRecallPackage`. `forgetPackage` calls `jniForgetPackage(key)`. No Java state sits between the caller and native code, so the only record of which keys exist lives on the native side. The natives expose no query or enumeration for it. The loader therefore supports remembering and forgetting single entries but has no notion of the set of entries. Any bulk clean-up has to be rebuilt by each caller that needs it.

The gap belongs to this class's own job: it is the place that manages remembering and forgetting. The natural fix is for the static methods to keep a process-wide record of the keys they have stored. The remembered state is itself static, since the static natives take no instance handle. So the record should be a static field, not per instance.

I keep the keys in a `LinkedHashSet<String>`. A set matches the native semantics: remembering the same key twice presumably replaces the stored package rather than adding a second entry, so the key appears once. The linked variant keeps insertion order, which makes the listing stable and predictable for tests. Every access goes through `synchronized(_rememberedKeys)`, because these are static entry points that any thread may call.

`rememberPackage` adds the key only when the native call returns true. If native code refuses to store the package, recording the key would make the new queries report something that is not there. The method still returns exactly the boolean it returns today. The `NullPointerException` for a null entity is unchanged, because `pkg.getNativeHandle()` is still evaluated before anything else. `forgetPackage` calls the native forget first, as now, then removes the key from the set. Removing an unknown key is a no-op, so forgetting something never remembered behaves as before. `recallPackage` reads without changing what is stored, so it stays untouched.

Three new static methods sit next to `forgetPackage`. `isPackageRemembered(key)` answers from the set. `getRememberedKeys()` returns an unmodifiable snapshot list, so callers cannot mutate the internal set or observe it changing under them. `forgetAllPackages()` copies the keys and clears the set while holding the lock. It then calls `jniForgetPackage` for each copied key outside the lock and returns how many keys it forgot. Calling native code outside the lock avoids holding a Java monitor across JNI calls of unknown duration. Clearing before forgetting means a concurrent `rememberPackage` for a new key during the loop is not lost from the record.

I considered adding a native method that clears everything, or one that lists keys. That would need matching C++ work that this wrapper cannot supply, and the existing natives are enough to build the feature. I also considered making the registry per instance. But `rememberPackage` and friends are static and never touch `_handle`, so a per-instance record would not match where the data lives.

There is a limit I need to document rather than hide. The record only knows about keys remembered through this class in the current process. If native code stores keys by some other route, or persists them across runs, `isPackageRemembered` may say false for a key that native code would still recall. That is probably rare, since this wrapper looks like the Java entry point for these calls. Still, the javadoc says plainly that the answer reflects keys remembered through `Packages`. A null key is tolerated by `LinkedHashSet`, so the Java side adds no new exception for it; whatever the native side does with null stays as it is.

Here is an example. Under the present code, `rememberPackage("a", p)` returning true and then `rememberPackage("b", q)` returning false leaves the caller with no way to learn which keys are stored. Clearing requires the caller to remember to call `forgetPackage("a")` itself. Under the new code, the same two calls leave `getRememberedKeys()` equal to a list holding just "a", and `isPackageRemembered("b")` is false. `forgetAllPackages()` then calls `jniForgetPackage("a")` once and returns 1, after which the list is empty. A second `forgetAllPackages()` returns 0 and makes no native calls. Separately, `rememberPackage("a", p)` twice followed by one `forgetPackage("a")` leaves nothing recorded, matching the single native entry.

The header comment claims the static methods take a string key and an entity's native handle. That stops being true once `forgetAllPackages` and `getRememberedKeys` take no arguments, so I update it to mention the tracking. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. No existing signature changes, and no native declaration changes.

A test should pin down several behaviours. A failed remember does not register its key. Remembering a key twice lists it once. `forgetPackage` removes the key from the record. `forgetAllPackages` returns the count of distinct remembered keys, forgets them in insertion order, and empties the record. The list from `getRememberedKeys` rejects modification and does not change when later remembers happen.

@@ -1,9 +1,17 @@
 /*
  * Wraps a native package loader that holds one handle, owned or borrowed, and turns a loaded
  * package handle into a PackageEntity, or null when that handle is zero. The static methods need
- * no instance handle: they take a string key and the native handle of the given entity.
+ * no instance handle: remember and recall take a string key and the native handle of the given
+ * entity, and the keys successfully remembered through this class are tracked process-wide so
+ * they can be queried, listed and forgotten all at once.
  */
 package com.im360.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.im360.ws.entities.PackageEntity;
 
@@ -16,6 +24,9 @@
 public class Packages {
 	private long	_handle;
 	private boolean	_myHandle;
+
+	// Keys successfully remembered through this class and not yet forgotten, in insertion order.
+	private static final Set<String>	_rememberedKeys = new LinkedHashSet<String>();
 	
 	public Packages() {
 		_handle = jniCreate();
@@ -64,8 +75,17 @@
 
 	public static boolean rememberPackage(String key, PackageEntity pkg) {
 		// Only the entity's native handle crosses to native code, so a null pkg throws
-		// NullPointerException here; the native boolean is returned as is.
-		return jniRememberPackage(key, pkg.getNativeHandle());
+		// NullPointerException here; the native boolean is returned as is, and the key is
+		// recorded only when native code reports success.
+		boolean remembered = jniRememberPackage(key, pkg.getNativeHandle());
+		
+		if(remembered) {
+			synchronized(_rememberedKeys) {
+				_rememberedKeys.add(key);
+			}
+		}
+		
+		return remembered;
 	}
 	
 	/**
@@ -78,6 +98,48 @@
 
 	public static void forgetPackage(String key) {
 		jniForgetPackage(key);
+		
+		synchronized(_rememberedKeys) {
+			_rememberedKeys.remove(key);
+		}
+	}
+	
+	/**
+	 * Tells whether the key was successfully remembered through this class and not forgotten
+	 * since. Keys stored in native code by other means are not known here.
+	 */
+	public static boolean isPackageRemembered(String key) {
+		synchronized(_rememberedKeys) {
+			return _rememberedKeys.contains(key);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the remembered keys, in the order they were first
+	 * remembered.
+	 */
+	public static List<String> getRememberedKeys() {
+		synchronized(_rememberedKeys) {
+			return Collections.unmodifiableList(new ArrayList<String>(_rememberedKeys));
+		}
+	}
+	
+	/**
+	 * Forgets every package remembered through this class and returns how many keys were
+	 * forgotten.
+	 */
+	public static int forgetAllPackages() {
+		List<String>	keys;
+		
+		synchronized(_rememberedKeys) {
+			keys = new ArrayList<String>(_rememberedKeys);
+			_rememberedKeys.clear();
+		}
+		
+		for(String key : keys)
+			jniForgetPackage(key);
+		
+		return keys.size();
 	}
 	
 	//===========================================================
